The capture tests cover closing mid-recording but not closing during the three-second countdown. If the countdown's pending timers survive the close, recording could begin and the review screen could open after the user has left. That case should be covered by a test.

The close test clicks start, waits 3500 ms so recording has begun, clicks close, and waits 5000 ms more. After checking that the partial file is gone, it asserts three more things. The screen is finishing, the result code is RESULT_CANCELED, and getNextStartedActivity returns null. Nothing covers a close before the countdown has run out. That case is different because the timers pending then belong to the countdown and to the start of recording, not to a recording that is already running. A screen that cancels only the recording timers could still pass the close-mid-recording case. In the countdown case it would let the countdown finish, begin recording, and open the review for a user who has already closed.

I want the same three checks for both close paths, so I move them into one helper, assertCancelledWithoutReview. The existing close test calls it in place of its three inline assertions, so that test still checks exactly what it checks today. I leave out the camera-education cancel branch on purpose. It asserts finishing and the result code but not the started activity, and adding that check there is a separate question. I keep the helper next to wait, where the other shared test plumbing sits.

The new test clicks start and waits 1000 ms. The first test needs 3100 ms to get past a countdown that starts at "3", so at 1000 ms the countdown is clearly still running. It then clicks close and waits 8000 ms. That is more than the 3100 + 4500 = 7600 ms after which the first test finds the review intent, so any countdown or recording timer that was not stopped has time to fire. Today nothing pins this down. With the new case, a review intent left behind by a countdown that outlived the close makes getNextStartedActivity non-null and fails the test.

I do not assert anything about selfieCameraView.tempFile in the countdown case. Recording should not have begun, so there may be no partial file at all. Whether tempFile is null then is probably an implementation detail the test should not rely on. The observable contract is the cancelled result and the absence of a review.

@@ -62,6 +62,15 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A closed capture finishes with RESULT_CANCELED and never opens the review screen.
+     */
+    private void assertCancelledWithoutReview() {
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+    }
+
     @Test
     public void recordsTheHeadMovementsAndHandsTheVideoToTheReview() {
         capture.findViewById(R.id.start_video_capture).performClick();
@@ -101,9 +110,19 @@
         // and no review screen started.
         wait(5000);
         assertFalse(partial.exists());
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+        assertCancelledWithoutReview();
+    }
+
+    @Test
+    public void closeDuringTheCountdownCancelsWithoutRecording() {
+        capture.findViewById(R.id.start_video_capture).performClick();
+        // 1000 ms leaves the countdown that started at "3" still running.
+        wait(1000);
+        capture.findViewById(R.id.close).performClick();
+        // 8000 ms covers the rest of the countdown and a full recording; neither may open the
+        // review once the screen has been closed.
+        wait(8000);
+        assertCancelledWithoutReview();
     }
 
     @Test
